The policy matcher fills each accepted group criterion by criterion with the first candidate that fits, and it never takes a candidate out of play. As a result, a single authenticator can be counted for two criteria of the same group. A group that asks for two authenticators can then come back as a "combination" of one authenticator listed twice. The greedy order also misses real combinations: a group can be dropped or mis-filled even though a different choice of candidates would meet every criterion.

Each criterion in a group should be met by a different authenticator. Among the valid choices, earlier candidates should still be preferred.

Today, matchAcceptedAuthenticators walks every accepted group and, for each MatchCriteria in it, calls Iterables.find over the whole candidate list with a CriteriaPredicate. Whatever comes back first is added to the group's AuthenticatorCombination. Nothing marks a candidate as taken. The existing comment even says so: one authenticator can fill two criteria of the same group. An accepted group in a policy describes a combination of authenticators the user has to present together, so a result that names the same authenticator twice does not describe a combination the user can actually satisfy. The duplicate-group check and the size check further down do not catch it, because the group is non-empty and its AAID list is simply repeated.

The first-fit order causes a second problem. Suppose criterion A fits only X, and criterion B fits both X and Y. Taking candidates greedily in criterion order can consume X for B before A gets a chance, depending on how the group lists its criteria. So merely skipping candidates that are already used would trade one wrong answer for another: groups that have a valid distinct assignment would be dropped. The real requirement is a matching between criteria and candidates in which every criterion gets its own candidate.

I am going to solve it in two steps. First, for each criterion I collect the positions of all candidates that fit it, in candidate order, using the same CriteriaPredicate the loop already builds. If any criterion fits nothing, I log the same "No matched authenticator with" message and give up on the group, as the old break did. Second, a small backtracking search assigns criteria in group order. Each criterion tries its fitting candidates in list order, skips positions already used, and backs up when a later criterion is left without a free candidate. Marking by position in a boolean array avoids depending on how AuthenticatorInfo implements equality. A general bipartite-matching algorithm would be overkill: groups hold only a few criteria and the candidate list is the handful of authenticators on the device, so the search stays tiny.

Trying candidates in list order keeps the old preference wherever it was already valid. If the greedy first-fit choice happened to use distinct authenticators, the backtracking search finds exactly that assignment on its first path. Single-criterion groups therefore give the same combination as before. So does any group whose first fits were already different. Only groups that used to repeat an authenticator, or that greedy filling would mis-handle, come out differently.

Take candidates [X, Y], where X fits A and B and Y fits only B. For the group [A, B], the present lines give A→X and B→X, so the combination is [X, X]. With the new lines, A's fitting list is [0] and B's is [0, 1]. A takes X, B finds X used and takes Y, and the result is [X, Y]. For the group [B, A], the present lines again give [X, X]. The new search first tries B→X, finds that A has no free candidate, backs up to B→Y, then A→X, and yields [Y, X]. With candidates [X] alone, both groups used to give [X, X]. Now they are dropped, because no second authenticator exists.

Some of the surrounding code stays untouched. The DuplicateGroupPredicate check still runs on the built group against a copy of the kept list. A group with no assignment still arrives there empty and is still not kept by the size check, whose comment must now refer to the missing assignment instead of the removed break. The method javadoc describes first-pick behaviour, and it and the class comment need to say that criteria within a group get distinct candidates. Iterables.find is no longer called, but Iterables.any still is, so the imports stay as they are.

One side effect is that every candidate is now checked against every criterion, whereas find stopped at the first fit. The shared CriteriaMatcher keeps the last authenticator and criteria in its own fields, so its leftover state after the loop will be the last pair checked rather than the first fit. Nothing in this class reads that state, and CriteriaPredicate passes the matchedGroups transaction field exactly as before, so criterion checks themselves behave the same. That the matcher's state is never read afterwards elsewhere is probably true, but it is worth confirming.

The helpers are protected, like matchAcceptedAuthenticators, so subclasses or tests can reach them. getAvailableAuthenticators and its signature are unchanged, and the SDK activity keeps calling it the same way. What it gets back differs only for policies where one authenticator used to stand in for several criteria.

A test should pin down the [A, B] and [B, A] cases above, which must give [X, Y] and [Y, X]. It should also cover the single-candidate case, which must drop the group, and a group with more criteria than candidates, which must also be dropped. It should check that a single-criterion group still picks the first fitting candidate, and that two groups resolving to the same AAIDs still collapse to one entry.

@@ -2,7 +2,8 @@
  * Turns a policy's accepted groups of match criteria into the authenticator combinations that can
  * satisfy them. getAvailableAuthenticators rejects null input and passes the accepted groups to
  * matchAcceptedAuthenticators. That method asks the shared CriteriaMatcher, through
- * CriteriaPredicate, whether each candidate fits a criterion. It then uses DuplicateGroupPredicate
+ * CriteriaPredicate, whether each candidate fits a criterion, and gives every criterion of a group
+ * its own candidate, so no authenticator counts twice in one combination. It then uses DuplicateGroupPredicate
  * to keep repeated AAID sets out of the result. The matchedGroups field is the transaction list
  * passed to every criterion check, and while it is empty, transaction matching is skipped.
  */
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * For each accepted group, picks the first candidate fitting each criterion. Empty groups and
-	 * groups with a criterion that nothing fits are dropped, as is a group whose AAID list equals
-	 * one already kept.
+	 * For each accepted group, gives every criterion a different fitting candidate, preferring
+	 * candidates earlier in the list. Empty groups and groups whose criteria cannot all be met by
+	 * different candidates are dropped, as is a group whose AAID list equals one already kept.
 	 */
 	protected List<AuthenticatorCombination> matchAcceptedAuthenticators(final List<AuthenticatorInfo> candidates, final List<List<MatchCriteria>> criteriaGroups) {
 		Log.v(TAG, "matchAcceptedAuthenticators(" + candidates + ", " + criteriaGroups + ") is called");
@@ -57,18 +58,18 @@
 			}
 			
 			AuthenticatorCombination matchedGroup = new AuthenticatorCombination();
-			for (MatchCriteria matchCriteria : listElement) {
-				// Returns the first candidate in list order that fits, or null. Candidates are not
-				// removed, so one authenticator can fill two criteria of the same group.
-				AuthenticatorInfo matchedAuthenticator = Iterables.find(candidates, new CriteriaPredicate(this, matchCriteria), null);
-				if (null == matchedAuthenticator) {
-					Log.v(TAG, "No matched authenticator with " + matchCriteria);
-					// Every criterion of a group must be met, so the group is dropped.
-					matchedGroup = new AuthenticatorCombination();
-					break;
+			// Every criterion of a group must be met, each by a different authenticator; otherwise
+			// the group stays empty and is dropped.
+			List<List<Integer>> fittingIndices = collectFittingCandidates(candidates, listElement);
+			if (null != fittingIndices) {
+				AuthenticatorInfo[] assignment = new AuthenticatorInfo[listElement.size()];
+				if (assignDistinct(candidates, fittingIndices, 0, new boolean[candidates.size()], assignment)) {
+					for (AuthenticatorInfo assigned : assignment) {
+						matchedGroup.add(assigned);
+					}
+				} else {
+					Log.v(TAG, "No distinct authenticators for " + listElement);
 				}
-				
-				matchedGroup.add(matchedAuthenticator);
 			}
 			
 			// Tests against a copy of the groups kept so far rather than the list itself, while
@@ -77,11 +78,57 @@
 				continue;
 			}
 			
-			// A group emptied by the break above arrives here with size zero and is not kept.
+			// A group without a distinct assignment arrives here with size zero and is not kept.
 			if (matchedGroup.size() > 0 ) {
 				matchedGroups.add(matchedGroup);
 			}
 		}
 		return matchedGroups;
 	}
+	
+	/**
+	 * Lists, for each criterion of a group, the positions of the candidates that fit it, in
+	 * candidate order. Returns null as soon as a criterion fits no candidate at all.
+	 */
+	protected List<List<Integer>> collectFittingCandidates(final List<AuthenticatorInfo> candidates, final List<MatchCriteria> criteria) {
+		List<List<Integer>> fittingIndices = new ArrayList<List<Integer>>(criteria.size());
+		for (MatchCriteria matchCriteria : criteria) {
+			CriteriaPredicate predicate = new CriteriaPredicate(this, matchCriteria);
+			List<Integer> fitting = new ArrayList<Integer>();
+			for (int i = 0; i < candidates.size(); i++) {
+				if (predicate.apply(candidates.get(i))) {
+					fitting.add(i);
+				}
+			}
+			if (fitting.isEmpty()) {
+				Log.v(TAG, "No matched authenticator with " + matchCriteria);
+				return null;
+			}
+			fittingIndices.add(fitting);
+		}
+		return fittingIndices;
+	}
+	
+	/**
+	 * Gives each criterion from position index on its own candidate, trying fitting candidates in
+	 * list order and backing up when a later criterion is left without a free one. Returns true
+	 * and fills assignment when every criterion has a candidate that no other criterion uses.
+	 */
+	protected boolean assignDistinct(final List<AuthenticatorInfo> candidates, final List<List<Integer>> fittingIndices, final int index, final boolean[] used, final AuthenticatorInfo[] assignment) {
+		if (index == fittingIndices.size()) {
+			return true;
+		}
+		for (Integer candidateIndex : fittingIndices.get(index)) {
+			if (used[candidateIndex]) {
+				continue;
+			}
+			used[candidateIndex] = true;
+			assignment[index] = candidates.get(candidateIndex);
+			if (assignDistinct(candidates, fittingIndices, index + 1, used, assignment)) {
+				return true;
+			}
+			used[candidateIndex] = false;
+		}
+		return false;
+	}
 }
